Three tests in the order screen suite swap a server route for a custom handler, and each one repeats the same scaffolding. It declares a one-element endpoint array so the handler can reach the normal endpoint, installs the route, and restores the endpoint in a hand-written finally block. The express test does this twice with a two-slot array. The pattern is easy to get subtly wrong when a new test copies it, for example by forgetting the restore or mixing up slots. Replacing a route should take one call that always puts the normal handler back, even when the test fails midway, and the tests' checks should stay exactly as they are.

Three tests replace a server route: the order list route in the paging test and in the leaving-early test, and the two express routes in the tracking test. Each does the same dance. It declares `Store.Endpoint[] real = new Store.Endpoint[1]` and assigns `real[0] = store().route(path, req -> ...)`. The handler calls `real[0].handle(req)` to reach the normal behaviour. A try block runs the test's steps, and a finally block calls `store().route(path, real[0])` to put the normal endpoint back. The file's header comment even describes this as the convention tests are expected to follow.

The array exists for one reason. `store().route` returns the previous endpoint only after the new handler is installed, so the handler lambda cannot capture the endpoint as a plain local. It has to reach through a mutable slot that is filled a moment later. That reason is mechanical and has nothing to do with what each test is checking, yet every test carries it.

The tracking test shows where this becomes fragile. It keeps a two-slot `old` array, handles `order/express` through `old[0]` and `order/express-process` through `old[1]`, and restores each in its own finally. A copy that restores the wrong slot, or that leaves the finally out, would silently leak a broken handler into every later test in the run. The header comment exists to warn about exactly that. Three copies of the pattern, with four replacements between them, is where I want one helper that owns it.

I plan a static `withRoute(String path, UnaryOperator<Store.Endpoint> around, Steps steps)`. Inside, it keeps the one-element array privately and installs `req -> around.apply(real[0]).handle(req)`. It runs the steps in a try and restores `real[0]` in the finally. `Steps` is a tiny nested interface whose `run()` may throw `Exception`, because the bodies call `settle()` and `waitFor`, which throw checked exceptions. That rules out a plain `Runnable`.

For the handler I chose a function from the normal endpoint to the replacement endpoint, rather than some new interface taking both the request and the real endpoint. The reason is that this file never names the request type. It only ever sees `req` inside lambdas whose type comes from `Store.Endpoint`. With a `UnaryOperator<Store.Endpoint>`, callers write `real -> req -> { ...; return real.handle(req); }`. The inner lambda's parameter type is inferred exactly as it is today, and I never have to guess a type I cannot name. `around` is applied per request, at the point where `real[0]` is known. That matches when the present lambdas read `real[0]`. Building a small lambda per request costs nothing that matters in a test. `handle` is probably declared to throw `Exception`, since today's handlers throw `new Exception("服务器忙")` and call `left.await()` directly. So the installed lambda can forward the call without wrapping anything.

In the paging test, the handler body stays character for character except that `real[0].handle(req)` becomes `real.handle(req)`. The steps are the same `orders(R.id.send)`, `settle()` and per-tab pull-up loop, moved into the steps lambda. Take an example request with status "1" and page 2. Today `asked.add("12")` returns true the first time, so the request throws, and the second request for the same page reaches the normal endpoint. Under the helper, the same two requests give the same throw and then the same real reply, because the predicate and the `asked` set are untouched. A page-1 request still always throws. The old comment about restoring "even if a tab never fills" moves into the helper's own doc, because the helper's finally now carries that guarantee.

The leaving-early test is the delicate one, because its order of teardown matters. Today the finally restores the normal route first and only then calls `left.countDown()`, so blocked requests are released after the normal handler is back. Under the helper, `withRoute` restores the route in its own finally before returning or rethrowing. The test wraps that call in an outer try whose finally counts the latch down. So the restore still happens strictly before the latch opens, on success and on failure alike. I keep the comment explaining why, reworded so it no longer describes an inline restore. Its steps are a single expression that builds the screen and tears it down. That compiles as a void lambda because a method invocation is a valid expression statement.

The tracking test collapses from one two-slot array into two independent `withRoute` calls. In the first, the express reply is taken from `real.handle(req)`, cast to `JSONObject`, and its first step's context gets the backslash text. The steps build the express screen and wait for two rows. In the second, the express-process handler is `real -> req -> new JSONObject()`, which ignores the normal endpoint as the current handler does. Its steps check that the adapter exists with zero rows. Each route is now restored by its own call, so the question of which slot belongs to which route disappears.

I need to check lambda scoping. Locals declared inside the step lambdas, such as `orders`, `list`, `steps` and `none`, must not shadow locals of the enclosing test. In the paging test the enclosing locals are `m`, `first` and `asked`; the loop variables `s` and `i` are out of scope by then. In the leaving-early test, `orders` is declared after the lambda, which is allowed. In the tracking test the enclosing locals are `m`, `order` and `number`. The lambda parameter name `real` collides with nothing once the old arrays are gone. Everything the lambdas capture is effectively final: `asked`, `left`, `number` and the `ListView` locals used inside the nested `waitFor` lambdas.

Beyond the three tests, a few other things move with it. The helper needs `java.util.function.UnaryOperator`, so an import joins the existing `java.util.concurrent` ones. The `Store` import stays, since the helper names `Store.Endpoint`. The header comment currently tells readers that tests keep the endpoint returned by `store().route` and restore it in a finally block. That would be false of the tests after the change, so it now says that tests replace routes through `withRoute`, which puts the normal endpoint back afterwards. I place the helper beside `settle()` and `TABS`, just before the first test that uses it.

Nothing observable to other test classes changes. `order`, `address`, `settle`, `pullUp` and `running` keep their signatures and behaviour. `withRoute` is only an addition, so the other suites that call into this class compile as before and get the same results.

There is an edge case I kept deliberately identical. A request could arrive between the route being installed and `real[0]` being assigned. It would see a null endpoint inside `around.apply`, exactly as it would see a null `real[0]` today. No test can trigger this, because every route swap happens before the screens that send requests are built.

What the tests pin down does not change. The paging test still requires each tab to fill only after a repeated failed page. The leaving-early test still requires no toast after destruction. The tracking test still requires two steps past the backslash and an empty adapter for an empty process reply. The helper adds its own guarantee on top: if any of those waits times out and throws, the finally in `withRoute` restores the normal endpoint before the exception leaves the test. The next test then starts with the normal handler, and its failure cannot be blamed on a leaked route.

@@ -4,8 +4,8 @@
  * screens as a user would (orders, detail). Other helpers read lists back (list, count, row,
  * text). Tests click views, wait with waitFor or settle, then check both the screen and the
  * store's JSON records, which order returns by reference so later server changes show up in them.
- * Tests that replace a route keep the endpoint that store().route returned and put it back in a
- * finally block, so later tests get the normal handler.
+ * Tests that replace a route do so through withRoute, which builds the new handler on the route's
+ * normal endpoint and puts that endpoint back afterwards, so later tests get the normal handler.
  */
 package com.pelvalin.store;
 
@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -242,6 +243,28 @@
      */
     static final Class<?>[] TABS = {OrderFragment1.class, OrderFragment2.class, OrderFragment3.class, OrderFragment4.class, OrderFragment5.class};
 
+    /** What a test does while a route is replaced. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces a route with the handler that around builds on the route's normal endpoint, runs
+     * the steps, and puts the normal endpoint back in a finally block, so later tests get the
+     * normal handler even when the steps fail. The normal endpoint is held in a one-element array
+     * because route returns it only after the new handler is installed; around is applied at each
+     * request, by which time the endpoint is known.
+     */
+    static void withRoute(String path, UnaryOperator<Store.Endpoint> around, Steps steps) throws Exception {
+        Store.Endpoint[] real = new Store.Endpoint[1];
+        real[0] = store().route(path, req -> around.apply(real[0]).handle(req));
+        try {
+            steps.run();
+        } finally {
+            store().route(path, real[0]);
+        }
+    }
+
     @Test
     public void eachOrderTabLoadsMoreAfterAFailedFirstPageAndAsksAgainForAFailedPage() throws Exception {
         Member m = signIn();
@@ -254,17 +277,13 @@
         }
         // A concurrent set, because the handler can run on several request threads at once.
         Set<String> asked = ConcurrentHashMap.newKeySet();
-        // One-element array so the lambda can reach the endpoint that route returns, which is
-        // assigned only after the lambda is created.
-        Store.Endpoint[] real = new Store.Endpoint[1];
-        real[0] = store().route("order/list", req -> {
+        withRoute("order/list", real -> req -> {
             // Every page-1 request fails, and so does the first request for each status and page;
             // the key is the status string followed by the page, for example "1" and 2 giving
             // "12". A page succeeds only when the app asks for the same page again.
             if (req.num("page", 1) == 1 || asked.add(req.str("status") + req.num("page", 1))) throw new Exception("服务器忙");
-            return real[0].handle(req);
-        });
-        try {
+            return real.handle(req);
+        }, () -> {
             MyOrderActivity orders = orders(R.id.send);
             settle();
             for (Class<?> tab : TABS) {
@@ -277,10 +296,7 @@
                 pullUp(list);
                 waitFor(() -> count(list) > 0);
             }
-        } finally {
-            // Restores the normal endpoint even if a tab never fills.
-            store().route("order/list", real[0]);
-        }
+        });
     }
 
     @Test
@@ -288,21 +304,18 @@
         Member m = signIn();
         order(m, 0);
         CountDownLatch left = new CountDownLatch(1);
-        Store.Endpoint[] real = new Store.Endpoint[1];
-        real[0] = store().route("order/list", req -> {
-            // Each list request blocks here until the first screen has been destroyed and the
-            // latch is released.
-            left.await();
-            return real[0].handle(req);
-        });
         try {
             // The screen is set up and torn down while its page requests are still blocked in the
             // handler.
-            Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("currIndex", 2)).setup().pause().stop().destroy();
+            withRoute("order/list", real -> req -> {
+                // Each list request blocks here until the first screen has been destroyed and the
+                // latch is released.
+                left.await();
+                return real.handle(req);
+            }, () -> Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("currIndex", 2)).setup().pause().stop().destroy());
         } finally {
-            store().route("order/list", real[0]);
-            // The normal route is restored before the latch opens, so the blocked requests finish
-            // only after the screen is gone; settle then waits for their replies.
+            // withRoute has restored the normal route before the latch opens, so the blocked
+            // requests finish only after the screen is gone; settle then waits for their replies.
             left.countDown();
         }
         settle();
@@ -465,31 +478,22 @@
         JSONObject order = order(m, 2);
         order.put("shipped_at", order.getLong("shipped_at") - 3600);
         Intent number = new Intent().putExtra("number", order.getString("express_number"));
-        // Holds the endpoints of the two routes replaced below, so each can be restored on its
-        // own.
-        Store.Endpoint[] old = new Store.Endpoint[2];
-        old[0] = store().route("order/express", req -> {
-            JSONObject data = (JSONObject) old[0].handle(req);
+        withRoute("order/express", real -> req -> {
+            JSONObject data = (JSONObject) real.handle(req);
             // Adds a backslash to the first step's context; the screen must still list both steps.
             data.getJSONArray("data").getJSONObject(0).put("context", "签收照片见 photos\\user1.jpg");
             return data;
-        });
-        try {
+        }, () -> {
             ListView steps = Robolectric.buildActivity(ExpressActivity.class, number).setup().get().findViewById(R.id.listview);
             waitFor(() -> count(steps) == 2);
-        } finally {
-            store().route("order/express", old[0]);
-        }
+        });
         // An express-process reply with no content must still give the list an adapter with zero
         // rows.
-        old[1] = store().route("order/express-process", req -> new JSONObject());
-        try {
+        withRoute("order/express-process", real -> req -> new JSONObject(), () -> {
             ListView none = Robolectric.buildActivity(ExpressActivity.class, number).setup().get().findViewById(R.id.listview);
             waitFor(() -> none.getAdapter() != null);
             assertEquals(0, none.getAdapter().getCount());
-        } finally {
-            store().route("order/express-process", old[1]);
-        }
+        });
     }
 
     @Test
